Filling in the Edit Profile form is awkward on a phone. All four fields open the same general text keyboard, so a phone number or an email address has to be typed on the wrong layout. The keyboard never offers to go on to the next field or to save from the last one.

Phone and Email should bring up a suitable keyboard, and Name and Headline / role should suggest capital letters. The action key should step through the fields in order, then close the keyboard and save from Email. It must not start a second save while one is running.

The form has four `OutlinedTextField` calls, for Name, Headline / role, Phone and Email. Each one passes a value, an `onValueChange` that writes into the view model, a label, `singleLine = true`, a full-width modifier and the focused border colour. None of them passes `keyboardOptions` or `keyboardActions`, so every field gets the library defaults. That is the whole cause of the awkwardness: the text field has no way to know that one value is a phone number and another an email address.

Take a user who enters 555 0100 as the phone number. Under the present lines the field asks for the default text keyboard, so the user has to switch to the digits page first. With `KeyboardType.Phone` the software keyboard is asked for its dial layout, and the digits are there at once. In the same way, `KeyboardType.Email` asks for a layout suited to addresses, which normally keeps the @ sign within reach.

Capitalization is a similar hint. If someone types "sales manager" into Headline / role today, nothing asks the keyboard to start with a capital. With `KeyboardCapitalization.Sentences` a cooperating keyboard offers "Sales manager", and for Name I use `KeyboardCapitalization.Words`, because every part of a name usually takes a capital. These are requests to the software keyboard, not transformations of the text. Pasted text, a value already in the view model and a deliberate lowercase letter all reach the flow exactly as they do now.

The action key needs two behaviours. The first three fields should ask for `ImeAction.Next`, whose default handling in Compose moves focus to the next focusable element, so I need no `FocusRequester` chain. The fields are stacked in one `Column`, so the default order is already Name, Headline / role, Phone, Email. Email is last, so it asks for `ImeAction.Done` and calls `vm.save()`, the same call that the Save button makes.

Saving from the keyboard opens a second route into `vm.save()`, and this is the part that needs care. At present the `saving` branch replaces the `PillButton` with a `CircularProgressIndicator`, and that swap is what prevents a repeated save. The Email field stays on screen and stays editable during a save, so an unguarded Done action would get around that protection. I therefore check `saving` inside the callback. When `saving` is false, Done calls `vm.save()`; when it is true, Done only closes the keyboard. The callback reads the same collected state as the button branch, so both routes close at the same moment, and the comment above that branch should now mention both.

Supplying a custom `onDone` also replaces the default handling of Done, which is to hide the software keyboard. If I only called save, the keyboard could stay open over the spinner and over the error text, both of which are drawn below the fields. So the handler first runs `defaultKeyboardAction(ImeAction.Done)` and then the save callback. It does this even while a save is running, since closing the keyboard is harmless and is what the key promises.

I could add the options to each of the four existing calls, but the border colour, the modifier and `singleLine` are already repeated four times, and two more arguments per call would bury the differences that matter. A small private composable, `ProfileField`, can hold the common setup and leave each call with its label, value, setter and keyboard hints. It takes an optional `onDone` and derives the action from it: null means Next, anything else means Done. That is safer than a separate action parameter, because a caller cannot ask for Done and forget the handler, or supply a handler that never runs.

I considered going further and filtering the input, for instance by dropping letters from the phone number. I leave that alone. A keyboard type does not restrict what a field accepts, and a paste or a hardware keyboard can still enter anything. Rules about what counts as a valid number probably belong with the view model's save and its `error`, and stricter input could damage values that people have already stored.

Nothing changes for whoever opens the screen: the labels, the order of the fields, the bindings to the view model and the Save button stay as they are. The new imports come from Compose foundation and Compose UI text, both of which the text fields already depend on. One thing still to check is that `save` sets `saving` before it does any slow work, although the button already relies on the same thing.

A Compose UI test should perform the IME action on Name and expect focus on Headline / role, then perform it on Email and expect one save. A second case should hold `saving` at true, perform the action on Email again and expect no further save. It is also worth asserting that Email reports Done and the other three fields report Next, so that a field added later at the end of the form does not quietly leave the submit action in the middle.

@@ -4,7 +4,8 @@
  * model through collectAsStateWithLifecycle, so collection pauses while the lifecycle is below
  * started. Both screens draw the shared private TopRow header. The saved list retries through
  * vm.load after an error. The edit form writes each keystroke back into the view model and calls
- * onSaved once the view model reports done.
+ * onSaved once the view model reports done. Each of its fields asks for a matching software
+ * keyboard, whose action key moves from field to field and saves from the last one.
  */
 package com.renvania.app.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,23 +95,55 @@
             // Each field is controlled. Its text comes from the collected flow, and onValueChange
             // assigns the flow's value, so the view model holds the only copy of the draft that
             // save later reads.
-            OutlinedTextField(value = name, onValueChange = { vm.name.value = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = renvaniaColors.primary))
-            OutlinedTextField(value = role, onValueChange = { vm.role.value = it }, label = { Text("Headline / role") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = renvaniaColors.primary))
-            OutlinedTextField(value = phone, onValueChange = { vm.phone.value = it }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = renvaniaColors.primary))
-            OutlinedTextField(value = email, onValueChange = { vm.email.value = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = renvaniaColors.primary))
+            ProfileField("Name", name, { vm.name.value = it }, capitalization = KeyboardCapitalization.Words)
+            ProfileField("Headline / role", role, { vm.role.value = it }, capitalization = KeyboardCapitalization.Sentences)
+            ProfileField("Phone", phone, { vm.phone.value = it }, keyboardType = KeyboardType.Phone)
+            // Email is the last field, so its keyboard action submits the form. The field stays
+            // usable during a save, so the action has to check saving itself.
+            ProfileField("Email", email, { vm.email.value = it }, keyboardType = KeyboardType.Email,
+                onDone = { if (!saving) vm.save() })
             // The error line appears only while the view model's error is non-null.
             error?.let { Text(it, color = renvaniaColors.error) }
             Spacer(Modifier.height(8.dp))
-            // While saving is true, the Save button is swapped for a spinner, so save cannot be
-            // triggered again until the view model clears saving.
+            // While saving is true, the Save button is swapped for a spinner and the Email field's
+            // Done action does not save, so save cannot be triggered again until the view model
+            // clears saving.
             if (saving) Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = renvaniaColors.primary) }
             else PillButton("Save", true) { vm.save() }
         }
     }
+}
+
+// A single-line field of the edit form. Without onDone the keyboard's action key moves focus to
+// the next field. With onDone it closes the keyboard and calls onDone.
+@Composable
+private fun ProfileField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        // A custom handler replaces the default one, which hides the keyboard, so the default is
+        // run explicitly first.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = renvaniaColors.primary)
+    )
 }
 
 @Composable
